Once a user goes back, the page they left is gone. popPreviousUrl throws the current url away, so a screen built on this client can offer a back button but no matching forward button.

Please let callers step forward again. A nextUrl() method should return the url of the page most recently left by going back, or null when there is none. Asking must change nothing, and loading that url should use it up. Loading some other page should discard the forward pages, as browsers do. What popPreviousUrl returns and what it does to history must stay the same.

The back step lives in popPreviousUrl. With at least two entries it pops the current url, discards that value, pops the one below and returns it. The first pop is where the information is lost: nothing else in that method holds on to the page the user is leaving. A forward step therefore needs no new event from the WebView, only a place to keep a value that is already in hand at that moment.

I keep that value in a second stack, private to the class, with the most recently left page on top. The alternative is to leave every page in history and move an index through it. I reject that because history is a public field whose documented meaning is that its top is the current page. An index would break that meaning for any code that peeks at it. With a separate stack, history goes through exactly the same two pops as today.

The harder question is when forward pages stop being valid. Stepping back does not finish the job: the returned page is pushed again once its load finishes, through recordUrl. So recordUrl sees three kinds of new url: the page just returned by a back step, the page the user steps forward to, and an ordinary new page. Only the last should wipe the forward pages. I need to tell them apart at the point where pageUrl is pushed.

For the back step I remember the returned url and compare it with the one being recorded. A plain boolean saying that a back step is under way looks simpler, but it goes wrong when the user goes back and then taps a link before that load finishes. The flag would be spent on the linked page, and stale forward pages would survive. Comparing urls gives the right answer there, because the linked page does not match. The remembered url is cleared whenever a page is pushed through this branch, so it cannot excuse a later, unrelated visit.

For the forward step I let nextUrl only look. The entry is removed when its page is actually recorded, not when it is asked for. That lets a toolbar call nextUrl as often as it likes to decide whether its button is enabled. It also means a forward load that never finishes does not lose the page. A side effect I am happy with is that following a link to the very url on top of the forward stack counts as stepping forward, and the pages beyond it remain.

Take history [a, b, c]. Today popPreviousUrl returns b and leaves [a]; recording b gives [a, b], and c is nowhere. With the forward stack, the same call still returns b and leaves [a], but c is kept. Recording b matches the remembered url, so history becomes [a, b] and nextUrl returns c. Once c is recorded, history is [a, b, c] and nextUrl returns null.

If the user is on b with c ahead and opens d instead, d matches neither the remembered url, which is already cleared, nor c. The forward stack is emptied, history becomes [a, b, d] as it does today, and nextUrl returns null. Url comparisons ignore case, in line with the check recordUrl already makes against the top. They also rely on a page being recorded under the same spelling each time it loads, which is probably so but worth confirming in the load handler.

Repeats need care. recordUrl does not push a url equal to the top, so a forward entry equal to the page being shown would never be used up and the forward button would stick. Repeats can occur, because the pendingUrl branch pushes without comparing. With [z, a, a], going back returns a, and keeping the other a as a forward page would cause exactly that. So popPreviousUrl skips the page being left when it equals the one returned or the one already on top of the forward stack.

I leave the pendingUrl branch alone. It puts back a page saved earlier and does not record a freshly finished url, so it is no reason to discard forward pages. Two quick back steps also have a limit: a page whose load never finished was never put back in history, so it does not appear among the forward pages either. That matches the way history itself works.

ExtendedWebView calls popPreviousUrl and uses the string it gets, and that result is unchanged, including null with fewer than two entries. Tests should pin down the back and forward round trip on [a, b, c], the clearing when d is recorded, repeated nextUrl calls giving the same answer, the [z, a, a] case, and a single-entry history that returns null and leaves both stacks as they were.

@@ -3,7 +3,8 @@
  * finish and error events to optional listeners. onPageStarted and onPageFinished cooperate
  * through pendingRedirect and pendingUrl, so a load that starts again before finishing still keeps
  * the page that was on top. The two shouldOverrideUrlLoading overloads decide, by url scheme and
- * API level, whether the WebView, the listener or this class loads a link.
+ * API level, whether the WebView, the listener or this class loads a link. Pages left by going back
+ * stay available through nextUrl until a different page is recorded.
  */
 package app.web.client;
 
@@ -34,6 +35,15 @@
      */
     public String pendingUrl;
     public boolean pendingRedirect;
+    /**
+     * Pages left through popPreviousUrl, the most recently left one on top.
+     */
+    private final Stack<String> forwardHistory = new Stack<>();
+    /**
+     * The url popPreviousUrl returned last, until a page is pushed by recordUrl. It tells the load
+     * that completes a back step from a visit to a new page.
+     */
+    private String returningUrl;
     public WebViewClientImpl.PageListener pageListener = null;
 
     public WebViewClientImpl() {
@@ -45,11 +55,18 @@
 
     public String popPreviousUrl() {
         // Drops the current url and returns the one below it, so [a, b] yields a and leaves the
-        // stack empty, and a is pushed again when its load finishes. With fewer than two entries
-        // it returns null and leaves the stack unchanged.
+        // stack empty, and a is pushed again when its load finishes. The dropped url is kept for
+        // nextUrl. With fewer than two entries it returns null and leaves both stacks unchanged.
         if (this.history.size() >= 2) {
-            this.history.pop();
-            return this.history.pop();
+            String left = this.history.pop();
+            String previous = this.history.pop();
+            // A repeat of a neighbouring page is not kept: recordUrl does not push a url equal to
+            // the top, so stepping forward to it would never use it up.
+            if (!left.equalsIgnoreCase(previous) && !left.equalsIgnoreCase(this.nextUrl())) {
+                this.forwardHistory.push(left);
+            }
+            this.returningUrl = previous;
+            return previous;
         } else {
             return null;
         }
@@ -60,12 +77,36 @@
         // When the url is empty or equals the top, a pending url, if there is one, is pushed
         // instead and then cleared.
         if (!TextUtils.isEmpty(pageUrl) && !pageUrl.equalsIgnoreCase(cur)) {
+            this.updateForwardHistory(pageUrl);
             this.history.push(pageUrl);
         } else if (!TextUtils.isEmpty(this.pendingUrl)) {
             this.history.push(this.pendingUrl);
             this.pendingUrl = null;
         }
 
+    }
+
+    /**
+     * Returns the page most recently left by going back, or null when there is none. The url is
+     * only looked up here; it is used up when its load finishes and recordUrl pushes it.
+     */
+    public String nextUrl() {
+        return this.forwardHistory.size() > 0 ? this.forwardHistory.peek() : null;
+    }
+
+    private void updateForwardHistory(String pageUrl) {
+        boolean steppedBack = pageUrl.equalsIgnoreCase(this.returningUrl);
+        this.returningUrl = null;
+        // The load that completes a back step keeps all forward pages.
+        if (steppedBack) {
+            return;
+        }
+        // A forward step uses up one page; any other page starts a new branch.
+        if (pageUrl.equalsIgnoreCase(this.nextUrl())) {
+            this.forwardHistory.pop();
+        } else {
+            this.forwardHistory.clear();
+        }
     }
 
     public void setPageListener(WebViewClientImpl.PageListener listener) {
